Phone numbers reach the contact register in whatever form the caller happens to have. A message sender or a typed number may carry spaces, dashes or a leading country code. The contacts, however, are stored under their separator-free form. As a result, looking up a contact or its last position, or registering the technician's own number, silently fails unless the caller already passes exactly that stored string.

The register should accept a phone number written in any of these common forms. Lookups should still return the right contact and position. The technician's own number should stay out of the contact list, and it should be kept in the same stripped form.

Today the register keys everything by the string that `PhoneNumberUtils.stripSeparators` makes of the peers table's phone column. The comment in `readPhoneContacts` says it plainly: "12-34 56" is stored under "123456", and lookups must use that same stripped form. Nothing enforces it, though. `getContact` simply does `contacts.get(phone)` and `getContactLocation` does `locations.get(phone)`. `addMyContact` stores the raw string as my own number and removes the raw string from the map. The doc comment on `addMyContact` even admits the own-number exclusion only works "provided both use the same string form".

The callers make this a practical gap rather than a theoretical one. The offline message screens look a contact up by the message sender and then use its name. The support screen looks up positions by a phone number it holds. Any of those numbers can come from outside the peers table, for example from an SMS sender with a "+52" prefix or from a number formatted with dashes. For those numbers the lookup returns null even though the contact exists.

The same mismatch affects the own-number exclusion. If `addMyContact` receives "55-1234-5678" while the peers row is stored as "5512345678", then `contacts.remove` misses and my own contact stays in the list. A later `readPhoneContacts` compares with `phone.equals(myContact.getPhoneNumber())`, which also misses, so nothing corrects it.

What I want is for every entry point that takes a phone number to accept it in the common formatted forms. The stored keys should not change. Keys are what `getAllContacts` hands out, what `ContactsAdapter` feeds back into `getContactLocation`, and what `updateContactsLocations` writes into `locations`. Changing the key format would ripple into all of those.

The approach is a two-step lookup. First I strip separators from the incoming number and try an exact key hit. That covers the spaces-and-dashes case cheaply and deterministically. Only if that misses do I walk the keys and use `PhoneNumberUtils.compare`, which is the platform's own loose comparison that tolerates a country or trunk prefix. I wrap both steps in one private helper that takes the map to search, so contacts and locations share it.

Locations get their own search rather than going through the contacts map. `shutdown` clears contacts but keeps positions, so a position lookup after shutdown must still be able to hit `locations` directly.

I considered normalizing more aggressively instead. One option is to strip a country code before storing, so a plain exact lookup would always work. That would change the keys, and the keys are visible to callers through `getAllContacts` and the adapter. It would also require knowing the country code, which this class has no way to know. The loose comparison is already in the platform and leaves storage alone.

Another option is to push normalization into each caller. That spreads the same rule across a dozen screens, which is exactly the duplication this singleton exists to avoid.

The loose fallback has a real edge to be honest about. `PhoneNumberUtils.compare` matches on the trailing digits, so two different peers whose numbers share a long enough tail could both match a prefixed query. If that happens, the first one found in HashMap iteration order wins. That is why the exact stripped match comes first and the scan runs only as a fallback. The ordinary case of a number that only differs by separators never reaches the scan.

A null or empty number returns null from the helper before any comparison. `getContact(null)` and `getContactLocation("")` therefore keep returning null as they do now. No stored key is empty, because `readPhoneContacts` skips blank phones.

For `addMyContact` I store the stripped form as my own phone number. That is a change a caller can notice: `getMyContact().getPhoneNumber()` now returns "5512345678" for an input of "55-1234-5678". It keeps the stored form consistent with the contact keys. A caller that passes an already stripped number, as the test does with "5512345678", sees no difference.

The removal then goes through the same helper, so a prefixed or formatted own number still takes my row out of the map. Only one entry is removed, the same one a lookup would return. I do not want a loose match to sweep away several peers. A null phone still yields a contact with a null number and removes nothing, as before.

In `readPhoneContacts` the own-number test becomes a small private check. It is false while `myContact` or its number is null, which preserves the documented "load before addMyContact" behaviour. Otherwise it accepts either an exact match or a loose `compare` match. The comments there, on the field, on `addMyContact`, on `getContactLocation` and in the class header currently promise or require exact stripped strings. I rewrite them to describe the tolerant lookup and the loose-match caveat. The helpers run inside synchronized methods and touch only state those methods already hold, so they need no lock of their own.

Two examples make the change concrete. Suppose the peers row has phone "55 1234 5678", stored as "5512345678". Today `getContact("55-1234-5678")` returns null. With the change the number strips to "5512345678", hits the key exactly, and returns the contact. Today `getContact("+52 55 1234 5678")` also returns null. With the change it strips to "+525512345678", misses exactly, and then the loose compare against "5512345678" matches, so it returns the same contact. The same two inputs behave identically through `getContactLocation` once a position has been stored for that contact.

A test should pin down four things. First, a formatted and a prefixed lookup both find a contact loaded under its stripped key. Second, `addMyContact` with a dashed own number both keeps that number out of `getAllContacts`, in either call order, and reports the stripped number. Third, a position remains reachable by a formatted number after `shutdown`. Fourth, null and empty lookups still return null. The existing test that passes "5512345678" should keep passing unchanged.

@@ -3,6 +3,8 @@
  * loaded from the peers table, the technician's own contact, and the last known positions.
  * readPhoneContacts fills the contacts map and addMyContact keeps the technician's own number out
  * of it. updateContactsLocations turns positions keyed by user id into entries keyed by phone.
+ * Methods that take a phone number accept it with separators or a country prefix: the number is
+ * stripped and looked up exactly first, then compared loosely against the stored keys.
  */
 package com.melverel.xekele.contacts;
 
@@ -28,7 +30,7 @@
 	private static ContactManager instance = null;
 
 	/**
-	 * Keyed by the stripped phone number.
+	 * Keyed by the stripped phone number. Callers need not strip; see findKey.
 	 */
 	private Map<String, Contact> contacts = new HashMap<String, Contact>();
 	private Map<String, ContactLocation> locations = new HashMap<String, ContactLocation>();
@@ -59,13 +61,13 @@
 				if (c.moveToFirst()) {
 					do {
 						// stripSeparators removes formatting such as spaces and dashes, so "12-34
-						// 56" is stored under "123456". Lookups must use that same stripped form.
+						// 56" is stored under "123456". Lookups strip their input the same way and
+						// fall back to a loose comparison, so callers may pass formatted numbers.
 						String phone = PhoneNumberUtils.stripSeparators(c.getString(3));
 						// While myContact is still null the own-number check never applies, so a
 						// load run before addMyContact keeps the technician's own row until
-						// addMyContact removes it.
-						if (phone == null || phone.length() == 0
-								|| (myContact != null && phone.equals(myContact.getPhoneNumber())))
+						// addMyContact removes it. Once set, a loose match also counts as mine.
+						if (phone == null || phone.length() == 0 || isMyPhone(phone))
 							continue;
 						Contact contact = new Contact();
 						contact.setId(c.getString(0));
@@ -101,8 +103,13 @@
 		return new HashMap<String, Contact>(contacts);
 	}
 
+	/**
+	 * The contact with that phone number, which may carry separators or a country prefix. Null if
+	 * no loaded contact matches.
+	 */
 	public synchronized Contact getContact(String phone) {
-		return contacts.get(phone);
+		String key = findKey(contacts, phone);
+		return key == null ? null : contacts.get(key);
 	}
 
 	public synchronized Contact getMyContact() {
@@ -111,12 +118,16 @@
 
 	/**
 	 * addMyContact and readPhoneContacts can run in either order and the technician's own number
-	 * still ends up outside the map, provided both use the same string form.
+	 * still ends up outside the map. The number may carry separators or a country prefix; it is
+	 * kept in stripped form, and the one loaded contact that matches it is removed.
 	 */
 	public synchronized void addMyContact(String phone) {
+		String stripped = normalize(phone);
 		myContact = new Contact();
-		myContact.setPhoneNumber(phone);
-		contacts.remove(phone);
+		myContact.setPhoneNumber(stripped);
+		String key = findKey(contacts, stripped);
+		if (key != null)
+			contacts.remove(key);
 	}
 
 	public synchronized ContactLocation getMyContactLocation() {
@@ -130,10 +141,12 @@
 	}
 
 	/**
-	 * Null while no position of that contact is known.
+	 * Null while no position of that contact is known. The phone number may carry separators or a
+	 * country prefix. Positions are searched directly, so they stay reachable after shutdown.
 	 */
 	public synchronized ContactLocation getContactLocation(String phone) {
-		return locations.get(phone);
+		String key = findKey(locations, phone);
+		return key == null ? null : locations.get(key);
 	}
 
 	/**
@@ -150,4 +163,41 @@
 				locations.put(entry.getKey(), new ContactLocation(latlng));
 		}
 	}
+
+	/**
+	 * The stored form of a phone number: separators removed, null stays null.
+	 */
+	private static String normalize(String phone) {
+		return phone == null ? null : PhoneNumberUtils.stripSeparators(phone);
+	}
+
+	/**
+	 * The key of the map under which that phone number is stored, or null. An exact match of the
+	 * stripped number wins; otherwise the first key that PhoneNumberUtils.compare accepts is used,
+	 * which tolerates a country or trunk prefix. Numbers sharing a long trailing run of digits can
+	 * match loosely, so which of several such keys is returned is not defined.
+	 */
+	private static String findKey(Map<String, ?> map, String phone) {
+		String stripped = normalize(phone);
+		if (stripped == null || stripped.length() == 0)
+			return null;
+		if (map.containsKey(stripped))
+			return stripped;
+		for (String key : map.keySet()) {
+			if (PhoneNumberUtils.compare(stripped, key))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the stripped phone number is my own, exactly or by loose comparison. Always false
+	 * while my contact or its number is unknown.
+	 */
+	private boolean isMyPhone(String phone) {
+		if (myContact == null || myContact.getPhoneNumber() == null)
+			return false;
+		String mine = myContact.getPhoneNumber();
+		return phone.equals(mine) || PhoneNumberUtils.compare(phone, mine);
+	}
 }
